The row binding in `ReviewsAdapter` repeats itself. Every view assignment looks up `arrayList[position]` again, the ISO 8601 input pattern for `created_at` is written out twice, and the image URLs are copied with an index loop inside a branch. A change to the timestamp format has to be made in two places, and a slip in one would make a row's date and time disagree. Please simplify the binding so that each of these facts is stated once. What a row displays must stay exactly as it is, and existing users of the adapter must not need any change.

`bindItems` receives a position and goes back to `arrayList[position]` for every value it needs: the name, the picture, both uses of `created_at`, the review text, the rating and the images. The expression is written nine times. For a review with two images the function performs ten lookups of the same element, because the loop body repeats the lookup for each image. The cost is negligible, but the noise is not: the part of each line that matters is hidden behind an identical prefix.

The timestamp is the more fragile duplication. `tvDate2` and `tvTime` each call `convertOneFormatToAnother` with the same source and the same literal `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, and only the output pattern differs. Both literals describe one fact, namely how `created_at` is written. If that format changes and only one literal is updated, one text view parses correctly while the other does not. Nothing in the code ties the two together except a comment above the first.

I read the entry once, into a local `review` at the top of `bindItems`, and take everything from it. An alternative is to let `bindItems` accept a `Body` and have the caller do the lookup. That is slightly neater, but `bindItems` is a public member of a public inner class, so its parameter is something other code could rely on. Keeping `position: Int` gives the same simplification without touching the signature.

For the timestamp I want the input pattern in a file-private constant, with the two output patterns beside it, and a small private function that formats a review's `created_at` in a requested output pattern. It takes the `Body` and not the raw timestamp, so I need not assume whether `created_at` is declared nullable. It also keeps the trailing `toString()`, because both present calls have it and dropping it could change what appears if the converter returns null. The comment explaining the patterns belongs next to the constants.

As an example, take a `created_at` of `2021-03-05T14:07:09.000Z`. Today the date call passes the input pattern with `dd MMM, yyyy`, and the time call passes the same input pattern with `hh:mm a`. With an English locale and a converter that renders in UTC, that should give `05 Mar, 2021` and `02:07 PM`. Afterwards the converter receives the same three arguments in each case, so the texts are the same whatever locale or zone it applies.

The image section does two things at once: it decides whether there are images, and it copies their `image` strings by index. The copy can be a `mapTo` into a new `ArrayList<String>`, which keeps the argument type that `ReviewsImagesAdapter` is given now. A plain `map` would yield a `List<String>`, and the constructor probably expects an `ArrayList`, so I avoid it. With the list built first, the adapter assignment becomes a single `if` expression whose result is either a new image adapter or null.

The empty case must survive this, because row views are recycled. With images `a.jpg` and `b.jpg`, both versions hand `ReviewsImagesAdapter` a fresh list holding those two strings in that order. With no images, both versions set `rReviewsImages.adapter` to null, so a reused row does not keep the previous review's pictures. The only difference is that an empty `ArrayList` is now created and discarded in that second case, which is harmless. The comment about clearing the adapter needs new wording, since there is no longer a separate branch that holds the assignment.

Nothing outside the adapter has to follow. `OtherReviewsFragment` creates it with `ReviewsAdapter(requireContext())`, and neither the constructor nor the `arrayList` property changes. An invalid position still fails at the first access to `arrayList`, which now happens just before the name is set. The new function is private to the adapter and the constants are private to the file, so neither adds anything for other code to depend on.

A test should pin the visible result of a bind. One case would bind a review with a known timestamp, a rating and two images, then check both time texts, the rating and the image adapter's item count. A second would bind the same holder to a review without images and check that the nested adapter is null. That second case matters most, because the recycled row is where a careless rewrite of the image section would go wrong.

@@ -19,6 +19,12 @@
 import com.belvivik.view.adapter.ReviewsImagesAdapter
 import com.garriza.nearme.util.convertOneFormatToAnother
 import kotlinx.android.synthetic.main.item_vew_other_reviews.view.*
+
+// created_at is parsed as ISO 8601 with milliseconds and a zone offset.
+private const val CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+// A row prints it as day, short month and year, and as a 12-hour time with AM/PM.
+private const val REVIEW_DATE_FORMAT = "dd MMM, yyyy"
+private const val REVIEW_TIME_FORMAT = "hh:mm a"
 
 class ReviewsAdapter(var requireContext: Context) : RecyclerView.Adapter<ReviewsAdapter.ViewHolder>() {
     // Backing data for the rows; getItemCount and bindItems both index into it, so the row count
@@ -42,31 +48,30 @@
         return arrayList.size
     }
 
+    // Both timestamp texts of a row go through here, so they always parse created_at the same way.
+    private fun formatCreatedAt(review: Body, outputFormat: String): String {
+        return convertOneFormatToAnother(review.created_at, CREATED_AT_FORMAT, outputFormat).toString()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bindItems(position: Int) {
-            itemView.tvReviewName.text=arrayList[position].username.name
-            Glide.with(requireContext).load(arrayList[position].username.profile_pic).placeholder(
+            val review = arrayList[position]
+            itemView.tvReviewName.text=review.username.name
+            Glide.with(requireContext).load(review.username.profile_pic).placeholder(
                 R.drawable.placeholder_image).into(itemView.ivReviewProfile)
-            // The timestamp is parsed as ISO 8601 with milliseconds and a zone offset, then
-            // printed as day, short month and year here and as a 12-hour time with AM/PM below.
-            itemView.tvDate2.text=convertOneFormatToAnother(arrayList[position].created_at,"yyyy-MM-dd'T'HH:mm:ss.SSSXXX","dd MMM, yyyy").toString()
+            itemView.tvDate2.text=formatCreatedAt(review, REVIEW_DATE_FORMAT)
+            itemView.tvTime.text=formatCreatedAt(review, REVIEW_TIME_FORMAT)
+            itemView.tvReview.text=review.reviews
+            itemView.ratingBar.rating=review.rating.toFloat()
 
-            itemView.tvTime.text=convertOneFormatToAnother(arrayList[position].created_at,"yyyy-MM-dd'T'HH:mm:ss.SSSXXX","hh:mm a").toString()
-            itemView.tvReview.text=arrayList[position].reviews
-            itemView.ratingBar.rating=arrayList[position].rating.toFloat()
-
-            // A new image adapter is built from each image's URL string. Clearing the adapter in
-            // the other branch stops a recycled row from still showing another review's images.
-            if (arrayList[position].rating_reviews_images.isNotEmpty()){
-                val strings = ArrayList<String>()
-                for (i in 0 until arrayList[position].rating_reviews_images.size) {
-                    strings.add(arrayList[position].rating_reviews_images[i].image)
-                }
-                itemView.rReviewsImages.adapter= ReviewsImagesAdapter(requireContext,strings)
-
+            // A new image adapter is built from each image's URL string. Setting null when there
+            // are none stops a recycled row from still showing another review's images.
+            val imageUrls = review.rating_reviews_images.mapTo(ArrayList<String>()) { it.image }
+            itemView.rReviewsImages.adapter = if (imageUrls.isNotEmpty()) {
+                ReviewsImagesAdapter(requireContext,imageUrls)
             } else {
-                itemView.rReviewsImages.adapter = null
+                null
             }
         }
 
